The payment screen shows no promotion tip when the first prepay entry flagged for page display has empty text, even if a later flagged entry has text. The tip should come from the first flagged entry that has something to show, so a blank campaign cannot hide a usable one.

Two decisions have to agree here, and today they don't. The loop over res.data.prepay returns the first entity for which isPageDisplay() is true and never looks at its text. getPromotionTips() then checks displaycontent on that single entity and gives null when it is empty. By then the choice is already made, so any later entry with real text is lost. The null is not neutral either: the fast-road home presenter returns getPromotionTips() directly, so the tip is probably just missing there.

Take a prepay list with two page-display entries, the first with displaycontent "" and the second with "5% off". Under the present lines the loop returns the first, the TextUtils.isEmpty check rejects it, and the result is null. With the text considered during selection, the loop passes over the first, returns the second, and getPromotionTips() gives "5% off". If the first entry already has text, say "A", the result is "A" both before and after, so server order still decides between usable entries.

I could keep a list of candidates and search it inside getPromotionTips(), but that method only needs one answer and the loop already walks the entries in order, so the selection is the right place. I want the test for usable text written once, in a small private helper called by both the loop and getPromotionTips(), so the two cannot drift apart again. The helper accepts null, because mPromotionInfo is null until something has been found or a cache read has failed, and the getter must keep returning null in that case. It also still rejects an entity without text, so that guard in the getter is not weakened.

If every flagged entry is blank, the loop now picks none of them, and the tip is null just as before. The held entity is then probably null rather than a blank one, which at most means a later initPromotion() reads the cache again; that seems harmless. An entry with text but without the page-display flag must still be ignored, so isPageDisplay() stays the first condition. A test should pin down blank then filled, filled then filled, all blank, and unflagged with text.

@@ -123,11 +123,15 @@
     public String getPromotionTips() {
         // Returns displaycontent only when initPromotion has found a prepay entry with non-empty
         // text. It returns null otherwise, including before the cache read completes.
-        if (mPromotionInfo == null) return null;
-        if (!TextUtils.isEmpty(mPromotionInfo.displaycontent)) {
-            return mPromotionInfo.displaycontent;
-        }
-        return null;
+        return hasTips(mPromotionInfo) ? mPromotionInfo.displaycontent : null;
+    }
+
+    /**
+     * Whether the entity carries text for the payment screen. Used both to choose the prepay
+     * entry and to return its text, so the two always agree.
+     */
+    private static boolean hasTips(@Nullable ResPromotionEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.displaycontent);
     }
 
     /**
@@ -154,9 +158,10 @@
                                 // onError and stores an empty entity.
                                 ResPromotionMultiEntity res = (ResPromotionMultiEntity) o;
                                 if (res.data != null && res.data.prepay != null && !res.data.prepay.isEmpty()) {
-                                    // The first prepay entry with isPageDisplay true wins.
+                                    // The first prepay entry with isPageDisplay true and non-empty
+                                    // text wins; a blank one must not hide a later usable one.
                                     for (ResPromotionEntity entity : res.data.prepay) {
-                                        if (entity.isPageDisplay()) {
+                                        if (entity.isPageDisplay() && hasTips(entity)) {
                                             return entity;
                                         }
                                     }
